A notification for a message without a title comes up with an empty heading, so people cannot tell what it belongs to. A long body is cut to a single line with no way to read the rest. Untitled notifications should carry the app's name, and expanding a notification should show its whole text.

showNotification takes the title and body straight from the optional notification payload of the message. For a data-only message both are null, as the comment there says, and notificationTitle carries that null on as the heading. The body goes only to setContentText, which the platform's standard layout draws on one line, and no style is set, so expanding gives no more text. A message may therefore arrive with vibration, sound and maximum priority and still be unreadable.

For the heading I fall back to the application label, loaded through the package manager. It is already localised by the app's own manifest, so I need no new string resource, and it identifies the sender without making up content. I treat a blank title like a missing one, since both look the same on screen. For the body, BigTextStyle is the platform's own answer and exists from Jelly Bean, the level this method is already annotated for. Setting more text in the collapsed row would not help, because that row is what cuts it.

A missing body is different: I have no honest text to put in its place, so it stays as it is. In that case I leave the style null instead of giving BigTextStyle nothing to show, and the builder accepts a null style as no style. The collapsed text remains notificationBody, and the pending intent, priority and defaults next to it keep their values. The title and the style are decided separately, so a message with only a body gets both the app's name and the expandable text.

Take a message with data tourID "102" and a null notification, which existing tests send to onMessageReceived. Today notificationTitle is null; afterwards it is the app label, while the body is still null and no style is set. With title "Tour changed" and a body of three sentences, the title is the same before and after, but expanding now reveals all three sentences. A test should pin down the label for null and blank titles, an untouched given title, the full body as big text, and no big text when the body is absent.

@@ -39,8 +39,21 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private fun showNotification(message: RemoteMessage, intentBuilder: MessageIntentBuilder) {
         // A data-only message has no notification payload, and so no title or body.
-        val notificationTitle = message.notification?.title
+        val messageTitle = message.notification?.title
         val notificationBody = message.notification?.body
+        // A message without a title is headed by the app's name.
+        val notificationTitle = if (messageTitle.isNullOrBlank()) {
+            applicationInfo.loadLabel(packageManager)
+        } else {
+            messageTitle
+        }
+        // The collapsed notification cuts a long body to one line; expanding it shows the whole
+        // text.
+        val expandedStyle = if (notificationBody.isNullOrBlank()) {
+            null
+        } else {
+            Notification.BigTextStyle().bigText(notificationBody)
+        }
         val remoteData = message.data
         val intent = intentBuilder.buildIntent(remoteData, this)
         val showUpdateStack = Intent(this, ShowCitiesActivity::class.java)
@@ -59,7 +72,9 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
                 .setContentIntent(showUpdate)
-                .setContentText(notificationBody).build()
+                .setContentText(notificationBody)
+                .setStyle(expandedStyle)
+                .build()
 
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .notify(notificationId, notification)
